The recommendation calls send the same two ids under different names. The user id goes out as uid when settings are loaded and as userId when they are saved to the same path. The vacancy id is vid when a dislike is restored and vacancyId when one is published. Apart from a short remark in the file header about the user id, these are bare strings repeated per call, so a wrong one still compiles. Each spelling should be stated once, with an explanation of which calls it belongs to, and each affected call should make its choice plain. Requests and method signatures must stay exactly as they are.

The interface describes requests purely through annotations, so the string inside each Query annotation is the contract with the server. For ids that contract is uneven. The user id is written as "uid" in getRecomSettings, getDislikedRecommendedList and restoreVacancyDislike, and as "userId" in saveRecomSettings and dislike. The vacancy id has the same split, with "vid" in restoreVacancyDislike and "vacancyId" in dislike.

The sharpest case is user_profile. Loading and saving share that path and the same RSModel, and still the user id travels under a different name in each direction. Someone who reads the two declarations one after the other could easily take this for a slip and align them. The compiler would accept that, Retrofit would accept it too, and the fault would only show once the server failed to find the id it expects. Since these methods hand back the Retrofit Response, it would probably surface as an odd status code somewhere in the calling code.

What the file offers against this today is one sentence in its header, and it covers only the user id. The vacancy id is not mentioned there. The comment on getRecomSettings describes its arguments as "the uid" and "the cid", which repeats the parameter names and says nothing about the difference. The other three calls whose query names I need to look at closely are saveRecomSettings, getDislikedRecommendedList and restoreVacancyDislike, and their declarations carry no comment at all.

The tempting cure is to settle on one name per id, but that is not mine to decide from this side. The names are what goes over the wire, and nothing here suggests that an endpoint accepts both. So the split has to stay, and the useful thing is to make it deliberate: give each spelling one definition, explain there which operations it serves, and have the declarations refer to it. A misspelled reference then fails to compile, where a misspelled string does not.

I group the names by the id they carry, in two small nested interfaces, UserKey and VacancyKey. A flat set of four constants would work as well, but the grouping puts the two alternatives for one id side by side, and that is exactly the comparison a reader has to make. It also makes a mix-up easier to spot in review, because a UserKey constant on a vacancy parameter looks wrong at a glance. The constant names stay close to the strings, UID for "uid" and VACANCY_ID for "vacancyId", so nobody needs a lookup to know what is sent.

Annotation values must be constant expressions. Fields of an interface are implicitly public, static and final, and these are initialised with string literals, so they qualify. Nested interfaces also suit the way the type is used: Api obtains its instance through create(CloudApi.class), and Retrofit builds its requests from the methods of that interface. Nested types add no methods to it, and CloudApi still extends nothing, which matters because Retrofit rejects service interfaces that inherit from others.

Taking user 42 with cid "a1", saveRecomSettings currently posts to user_profile with userId=42 and cid=a1, while getRecomSettings fetches user_profile with uid=42 and cid=a1. With the constants in place, USER_ID resolves to "userId" and UID to "uid", so both queries come out the same, in the same order. For user 42 and vacancy 900, restoreVacancyDislike sends uid=42 and vid=900 before and after, and dislike appends userId=42 and vacancyId=900 after its fixed topic in both cases.

I leave the other query names as literals. The cid, start, count, lang and responseFields strings are single spellings with no rival, so a constant for them would add indirection without settling any doubt. The Java parameter names stay too, including the int uid in dislike that is sent as userId. Renaming it would be harmless to callers, but the annotation is what decides the request, and that is where the choice now becomes readable.

The comments have to move along with this. The header sentence should cover both ids and point to where the names are explained. The comment on getRecomSettings should say what the call loads and under which name the user id goes, with a pointer to the saving call that differs. The saving call, the disliked list and the restore call each deserve a short comment of their own, and the restore one should say that it reverses dislike under different names for both ids, since those two calls are natural to read as a pair.

A test worth having would run each of the five calls against a mock server or a recording interceptor and compare the exact query parameter names and values. It should use literal strings for the expected names, not the new constants, because a test that refers to UserKey.UID would go on passing if someone changed the value behind it. The pair on user_profile matters most: one assertion that the load carries uid and no userId, and one that the save carries userId and no uid. No caller needs to change, as the method names, parameter types and return types are all untouched.

@@ -2,8 +2,8 @@
  * Retrofit declaration of the recommendation endpoints: recommendation settings, disliked
  * vacancies and restoring them, publishing a dislike, and keyword suggestions. Every method
  * returns an RxJava Observable of the Retrofit Response, so callers check the status code
- * themselves. The user id is sent as uid in most queries but as userId in saveRecomSettings and
- * dislike.
+ * themselves. The user id and the vacancy id are each sent under two different names, depending on
+ * the call; UserKey and VacancyKey hold those names and say which calls use which.
  */
 package ua.melrivel.app.api;
 
@@ -24,40 +24,76 @@
 
 public interface CloudApi {
 
+    /**
+     * Query names the user id is sent under. They are not interchangeable: each call has its own,
+     * and user_profile even takes a different one for loading and for saving.
+     */
+    interface UserKey {
+
+        /** For loading the settings, listing the disliked vacancies and removing a dislike. */
+        String UID = "uid";
+
+        /** For saving the settings and publishing a dislike. */
+        String USER_ID = "userId";
+    }
+
+    /**
+     * Query names the vacancy id is sent under. They are not interchangeable either.
+     */
+    interface VacancyKey {
+
+        /** For removing a dislike, next to {@link UserKey#UID}. */
+        String VID = "vid";
+
+        /** For publishing a dislike, next to {@link UserKey#USER_ID}. */
+        String VACANCY_ID = "vacancyId";
+    }
+
+    /**
+     * Saves the recommendation settings of a user. The path is the one getRecomSettings loads
+     * from, but the user id goes out as {@link UserKey#USER_ID}, not as {@link UserKey#UID}.
+     */
     @POST("user_profile")
     Observable<Response<RSModel>> saveRecomSettings(
             @Body RSModel rsModel,
-            @Query("userId") int userId,
+            @Query(UserKey.USER_ID) int userId,
             @Query("cid") String cid
     );
 
 
     /**
-     * User profile.
+     * Loads the recommendation settings of a user.
      *
-     * @param uid the uid
+     * @param uid the user id, sent as {@link UserKey#UID}; saveRecomSettings uses the other name
      * @param cid the cid
      * @return the observable
      */
     @GET("user_profile")
     Observable<Response<RSModel>> getRecomSettings(
-            @Query("uid") int uid,
+            @Query(UserKey.UID) int uid,
             @Query("cid") String cid
     );
 
+    /**
+     * Lists the vacancies a user disliked. The user id goes out as {@link UserKey#UID}.
+     */
     @GET("disliked_vacancies")
     Observable<Response<JsonObject>> getDislikedRecommendedList(
-            @Query("uid") int uid,
+            @Query(UserKey.UID) int uid,
             @Query("start") int start,
             @Query("count") int count,
             @Query("lang") String lang,
             @Query("responseFields") String responseFields
     );
 
+    /**
+     * Takes back a dislike. Both ids go out under other names than in dislike, which publishes it:
+     * {@link UserKey#UID} and {@link VacancyKey#VID}.
+     */
     @GET("remove_vacancy_dislike")
     Observable<Response<JsonObject>> restoreVacancyDislike(
-            @Query("uid") int uid,
-            @Query("vid") int vid
+            @Query(UserKey.UID) int uid,
+            @Query(VacancyKey.VID) int vid
     );
 
 
@@ -67,8 +103,8 @@
      */
     @GET("bitbucket-rabotaua-hub_gcp_publisher?topic=hub_vacancy_was_disliked")
     Observable<Response<ResponseBody>> dislike(
-            @Query("userId") int uid,
-            @Query("vacancyId") int vid
+            @Query(UserKey.USER_ID) int uid,
+            @Query(VacancyKey.VACANCY_ID) int vid
     );
 
 
